The message list wastes requests while the user scrolls. Load-more events keep arriving near the bottom of the list, and each one sends another request for up to 100 older messages, even while the previous request for the same page is still pending. Those pages are added twice. When the server's total count is higher than what it actually returns, every scroll near the bottom sends another request that comes back empty. Repeated pull-to-refresh and resuming the screen during the first load have the same problem. The list should ask for each page once and stop asking once the oldest message has been reached.

This fragment pages through messages in two directions. Older pages load from onResume when the adapter is empty, and from the load-more callback while `adapter.getItemCount() < totalCount`. Newer pages load from pull-to-refresh. Every request asks for a unit of 100, anchored on the adapter's last or first message id when the adapter holds one. The only throttle on load-more is the count comparison. Nothing in the fragment remembers that a request has already left.

The load-more callback fires while the user is near the end of the list, which is the hot path. Between sending the request and receiving the reply, the row count does not change, so the comparison passes on every event. Take an adapter with 100 rows and a totalCount of 250. Two load-more events arrive before the first reply. Today both build a `MessageListRequester` with OrderType OLD and the same anchor, `adapter.getLast().getMessageId()`. Both replies are then fed into `adapter.addItem`. If each reply carries the next 100 messages, the adapter ends at 300 rows with the second hundred duplicated. It has also crossed totalCount, so load-more stops there and the real third page never loads. Every extra event costs a full round trip and up to 100 more adapter insertions, each of which probably notifies the RecyclerView.

onResume has a smaller version of the same problem. It loads whenever the adapter is empty. If the fragment pauses and resumes before the first reply arrives, for example behind a dialog or when a neighbouring tab is swiped, a second first-page request goes out. Pull-to-refresh is similar: a second refresh gesture while the first is pending sends a second NEW request anchored on the same first message.

A second waste lies in how the end of the data is detected. totalCount is only updated from a non-empty response. If the server's getTotalUnit is larger than the number of messages it will actually return, the count comparison never becomes false. Say the total is 250 but only 240 are reachable. Once the adapter holds 240, every load-more sends an OLD request that returns nothing, leaves totalCount at 250, and allows the next event to do the same. The scroll loop then polls the server for as long as the user stays near the bottom.

The fix I want is to remember what is in flight, per direction. I add one boolean for an older-page request and one for a newer-page request, set through a small helper that takes the OrderType. loadMessages sets the flag before building the requester. Both callbacks clear it before doing anything else. onLoadMore returns at once while an older page is pending, and onListRefresh returns while a newer one is pending. The refresh that is already running still calls `commonListView.hideRefreshing()` when it finishes, so the indicator does not hang. onResume also checks the older flag before its empty-adapter load.

Keeping the flags per direction rather than as a single flag matters. With one shared flag, a pull-to-refresh during a slow load-more would be dropped, and the refresh indicator would only disappear when the unrelated older page came back. The two directions use different anchors and add at different ends, so running one of each at the same time is fine. Only duplicates within one direction need to be prevented.

For the end of the data I add a flag that records that the oldest message has been reached. It is set when an OLD request that was anchored on a held message returns no messages. onLoadMore checks it next to the in-flight flag. An empty reply to an unanchored first load does not set it. That case means an empty mailbox, not an exhausted one, and onResume should keep retrying it exactly as it does now. The flag is cleared in setupList when a new adapter is created. Inside a pager the fragment instance can outlive its view, and a fresh, empty adapter must not inherit "nothing older" from the previous one. To tell the anchored and unanchored cases apart, I look up the anchor message once into a local instead of calling getLast or getFirst twice. It then feeds both setMessageId and an effectively final boolean that the success lambda reads.

The error callback needs care. Today, when `handleServerError2(error)` returns true, the callback deliberately leaves the loading and refreshing states alone. The in-flight flag cannot follow that rule. If it stayed set, a handled error would block all further paging in that direction for the life of the fragment. So the flag is cleared unconditionally at the top of the error callback, before the existing branch. The branch itself stays as it is, and I update the comment so that it says only the UI states are left untouched. An error also never marks the oldest message as reached, so load-more can retry after a failure exactly as before.

While in the success path, I replace `Observable.from(messages).subscribe(...)` with a plain indexed loop over the ArrayList. The Observable is created with no scheduler, so it already delivers items synchronously and in list order. The loop makes the same addItem calls with the same prepend argument, in the same order, without allocating an Observable and a subscriber for every page. Once that loop is gone, the rx.Observable import is unused, so it goes too. The result is otherwise unchanged: hideLoading, totalCount from getTotalUnit on a non-empty page, and hideRefreshing all stay where they are.

One edge remains. If requestWithCallbacks never calls either callback, for example because the fragment was detached mid-request, the flag stays set. In that case the fragment is probably being torn down anyway, and a recreated instance starts with fresh fields. Re-creating only the view keeps the instance, and then a pending reply still lands in the current adapter field, as it does today. The onResume check simply leaves that pending first page to finish instead of starting another.

Under the new lines the first example plays out differently. With 100 rows and a total of 250, the first load-more sends one anchored OLD request and the second event returns immediately. The flag clears, the reply takes the adapter to 200, and the next event requests rows 201 to 250. In the second example, at 240 rows with a total of 250, one load-more sends an anchored request that returns empty. That sets the exhausted flag, and every later load-more returns without touching the network.

A test should drive onLoadMore twice before completing the first request and check that only one requester is sent. It should complete a handled error and check that the next onLoadMore sends again. It should return an empty anchored OLD page and check that further load-more events send nothing. It should return an empty unanchored first page and check that onResume still retries. Finally, it should check that pull-to-refresh during a pending older page still sends its NEW request.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
-
 public class MessageListFragment extends CommonFragment{
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_FOLLOWING = 2;
@@ -43,6 +41,21 @@
      * blocks load-more.
      */
     private int totalCount;
+    /**
+     * Whether a request for older messages is still waiting for its response. Load-more is raised
+     * repeatedly while scrolling near the bottom, and without this each event would send another
+     * request for the same page anchored on the same last message.
+     */
+    private boolean loadingOlder;
+    /**
+     * Whether a request for newer messages is still waiting for its response.
+     */
+    private boolean loadingNewer;
+    /**
+     * Set once an older-page request anchored on a held message comes back empty; load-more then
+     * stops asking even if the adapter still holds fewer rows than totalCount.
+     */
+    private boolean olderExhausted;
 
     public static MessageListFragment newInstance(int type) {
         MessageListFragment frag = new MessageListFragment();
@@ -67,8 +80,8 @@
     {
         super.onResume();
         // Only an empty adapter starts a load here, so returning to the screen does not fetch the
-        // first page again.
-        if (adapter.getItemCount() <= 0)
+        // first page again; a first page that is still on its way is not requested a second time.
+        if (adapter.getItemCount() <= 0 && !loadingOlder)
             loadMessages(ApiEnums.OrderType.OLD);
     }
 
@@ -78,6 +91,8 @@
     private void setupList() {
         showLoading(true, true, false);
         adapter = new MessageListAdapter();
+        // A new, empty adapter has not reached the oldest message yet.
+        olderExhausted = false;
         commonListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonListView.setAdapter(adapter);
         commonListView.setShowTopButton(false);
@@ -90,19 +105,37 @@
             @Override
             public void onLoadMore(int loadCnt) {
                     // For example, with 100 rows held and a total of 250 another older page is
-                    // requested; at 250 rows nothing is.
+                    // requested; at 250 rows nothing is. While an older page is still on its way,
+                    // or once the oldest message has been reached, the event is ignored.
+                    if (loadingOlder || olderExhausted)
+                        return;
                     if (adapter.getItemCount() < totalCount)
                         loadMessages(ApiEnums.OrderType.OLD);
             }
 
             @Override
             public void onListRefresh() {
+                // A refresh already in flight hides the refreshing indicator when it finishes.
+                if (loadingNewer)
+                    return;
                 loadMessages(ApiEnums.OrderType.NEW);
             }
         });
     }
 
+    /**
+     * Marks the request for the given direction as started or finished, so that repeated load-more
+     * or refresh events do not send the same request again while it is still running.
+     */
+    private void setLoading(ApiEnums.OrderType orderType, boolean loading) {
+        if (orderType == ApiEnums.OrderType.OLD)
+            loadingOlder = loading;
+        else if (orderType == ApiEnums.OrderType.NEW)
+            loadingNewer = loading;
+    }
+
     private void loadMessages(ApiEnums.OrderType orderType) {
+        setLoading(orderType, true);
 
         MessageListRequester requester = new MessageListRequester(getContext());
         if (type == TYPE_NEWS)
@@ -111,27 +144,41 @@
             requester.setFollowMessageList(true);
         requester.setOrderType(orderType);
         // Without an anchor message, meaning an empty adapter, no messageId is set on the request.
-        if (orderType == ApiEnums.OrderType.OLD && adapter.getLast() != null)
-            requester.setMessageId(adapter.getLast().getMessageId());
-        else if (orderType == ApiEnums.OrderType.NEW && adapter.getFirst() != null)
-            requester.setMessageId(adapter.getFirst().getMessageId());
+        // The anchor is looked up once instead of once for the check and again for its id.
+        Message anchor = null;
+        if (orderType == ApiEnums.OrderType.OLD)
+            anchor = adapter.getLast();
+        else if (orderType == ApiEnums.OrderType.NEW)
+            anchor = adapter.getFirst();
+        if (anchor != null)
+            requester.setMessageId(anchor.getMessageId());
+        // Only an older page anchored on a held message can show that the oldest end is reached.
+        final boolean anchoredOlder = orderType == ApiEnums.OrderType.OLD && anchor != null;
         requester.setUnit(100);
 
         requestWithCallbacks(requester, res -> {
+                    setLoading(orderType, false);
                     hideLoading();
                     MessageList messageList = (MessageList) res;
                     ArrayList<Message> messages = messageList.getMessages();
                     if (messages != null && messages.size() > 0) {
-                        Observable.from(messages)
-                                .subscribe(item -> adapter.addItem(item, orderType == ApiEnums.OrderType.NEW));
+                        // A plain loop hands each message to the adapter in list order without
+                        // building an Observable and a subscriber for every page.
+                        boolean prepend = orderType == ApiEnums.OrderType.NEW;
+                        for (int i = 0, n = messages.size(); i < n; i++)
+                            adapter.addItem(messages.get(i), prepend);
                         totalCount = messageList.getTotalUnit();
+                    } else if (anchoredOlder) {
+                        olderExhausted = true;
                     }
 
                     commonListView.hideRefreshing();
                 },
                 error -> {
+                    // The request is over either way, so later events may ask again.
+                    setLoading(orderType, false);
                     // When handleServerError2 returns true, this callback leaves the loading and
-                    // refreshing states as they are.
+                    // refreshing indicators as they are.
                     if (!handleServerError2(error)) {
                         hideLoading();
                         showServerErrorDialog2(error.getErrorMessage());
